In CallbackSwitch.invoke, many kinds repeat the same handling word for word. The plain TextFieldValue pass-through is written out six times, and kind 15 is a full copy of the kind 14 normalization. A reader has to compare branches to learn which kinds really differ, and a correction to one copy can easily miss the others. Each distinct handling should be written only once, with the kinds that use it easy to see. Every kind number must stay valid and keep its present cast, forwarded value and dropped-call behaviour, so callers need no change.

CallbackSwitch.invoke picks a branch by kind, casts p1 to the type that the kind expects, and hands the result to callback. Most of the branches I am looking at do nothing beyond a cast and a forward, and many are identical apart from their number. Kinds 0, 1, 2, 9, 10 and 13 all cast to TextFieldValue and call callback.invoke(it). Kinds 4, 7 and 18 do the same with Deposit, and kinds 3 and 19 do it with Boolean.

The repetition goes further. Kinds 11 and 24 both cast to Int, kinds 12 and 20 both cast to the nullable String, and kinds 21 and 23 both cast to SnapshotStateList<*>. Kind 15 is the worst case, because it repeats real logic: it normalizes the text, checks for null, and builds a new TextFieldValue with the cursor at the end. Its only comment says that it behaves exactly like kind 14, so a sentence is doing the work that the structure should do. If someone adjusts the cursor handling in one of the two, nothing forces the other to follow.

Kotlin's when accepts several constants in front of one branch, which fits this problem directly. I keep the first branch of each group and add the other kinds to its label, so the labels become 0, 1, 2, 9, 10, 13 for TextFieldValue, 3, 19 for Boolean, 4, 7, 18 for Deposit, 11, 24 for Int, 12, 20 for String?, 14, 15 for the normalizing case and 21, 23 for the snapshot list. Twelve branches then disappear, and the label itself states which kinds are equivalent.

I considered going further and using one branch for every pass-through kind, forwarding p1 without a cast. That would be shorter, but it would change behaviour. The cast is what rejects a wrong value inside invoke, before the callback is reached. Without it, a mismatched value would travel into the caller's function and fail there, or possibly not fail at all if the function never uses the value as its declared type. Grouping by identical cast keeps that check where it is.

A private helper for the normalizing case would also remove the kind 14 and 15 duplication. However, with both kinds on one branch it would have a single call site, so it would only add a name to follow. Renumbering the kinds to close the gaps is not an option either, because callers pass literal numbers: CharitySelectWidget passes 4, ComposeContentLambda passes 17, InsertCardFormContent passes 0 and 1, and CardFormContent passes 29. All of those numbers must keep their meaning.

Two values show that the result is the same. Suppose kind is 10 and p1 is TextFieldValue("12"). Today the kind 10 branch casts it and passes that same object to callback. Afterwards the shared TextFieldValue branch does exactly that. Suppose instead that kind is 15 and FocusUtils.normalizeText returns "abcd". Today callback receives a TextFieldValue with the text "abcd" and TextRange(4), and it receives the same from the branch shared with kind 14. If normalizeText returns null, neither form calls callback.

Nullability is the detail I need to watch while grouping. Kinds 12 and 20 both use String?, so a null p1 with kind 20 still reaches callback as null. They can share a branch with each other, but they must not be merged with any kind that casts to a non-null type. Similarly, kind 24 given a Long still fails its cast to Int, because the shared branch keeps the Int cast, and kind 16 keeps its own Long cast.

Some kinds look close to a group but do not belong in it. Kind 22 wraps its value with mutableStateListOf before forwarding, so it stays apart from the plain pass-through kinds. Kind 8 casts to Intent and kind 25 to MobileScreens, and no other kind that I am grouping uses those casts. Every number from 0 through 28 must still appear in exactly one label. A forgotten number would silently fall to else and be treated as a List, which is the main risk in this kind of cleanup.

The comment above the when has to change too. It says that kinds 0 through 28 have their own branches, and that stops being true once they share. I reword it to say that these kinds are listed below and that kinds handled alike share a branch, and I keep the statement that any other value, including negatives, falls to else. The remark that kind 15 behaves like kind 14 goes away with the duplicate branch, because the label now says it.

A test should pin the mapping rather than the layout. For each merged kind it should pass a value of the expected type and check that callback receives that same value. It should also pass a value of the wrong type and check that invoke throws without calling callback. Kinds 12 and 20 need a null case that reaches callback, and kinds 14 and 15 should be run on the same input and give equal text and selection. A list passed with kind 29 should still be forwarded, which confirms that the fallback is unaffected.

@@ -37,26 +37,18 @@
     val callback = function as (Any?) -> Any?
 
     override fun invoke(p1: Any?) {
-        // Kinds 0 through 28 have their own branches; any other value, including negatives, falls
-        // to else and is treated as a List.
+        // Kinds 0 through 28 are listed below, and kinds handled alike share a branch; any other
+        // value, including negatives, falls to else and is treated as a List.
         when (kind) {
-                0 -> {
+                0, 1, 2, 9, 10, 13 -> {
                     val it = p1 as TextFieldValue
                     callback.invoke(it)
                 }
-                1 -> {
-                    val it = p1 as TextFieldValue
-                    callback.invoke(it)
-                }
-                2 -> {
-                    val it = p1 as TextFieldValue
-                    callback.invoke(it)
-                }
-                3 -> {
+                3, 19 -> {
                     val it = p1 as Boolean
                     callback.invoke(it)
                 }
-                4 -> {
+                4, 7, 18 -> {
                     val it = p1 as Deposit
                     callback.invoke(it)
                 }
@@ -78,50 +70,25 @@
                         callback.invoke(it)
                     }
                 }
-                7 -> {
-                    val it = p1 as Deposit
-                    callback.invoke(it)
-                }
                 8 -> {
                     val it = p1 as Intent
                     callback.invoke(it)
                 }
-                9 -> {
-                    val it = p1 as TextFieldValue
-                    callback.invoke(it)
-                }
-                10 -> {
-                    val it = p1 as TextFieldValue
-                    callback.invoke(it)
-                }
-                11 -> {
+                11, 24 -> {
                     val it = p1 as Int
                     callback.invoke(it)
                 }
-                12 -> {
+                12, 20 -> {
                     // The nullable cast lets null through to the callback, unlike kinds 5 and 6.
                     val it = p1 as String?
                     callback.invoke(it)
                 }
-                13 -> {
-                    val it = p1 as TextFieldValue
-                    callback.invoke(it)
-                }
-                14 -> {
+                14, 15 -> {
                     val it = p1 as TextFieldValue
                     // Normalized text replaces the edit and the cursor is put at its end; for
                     // example, a normalized "abcd" gets TextRange(4), so any selection the user
                     // made is lost. If normalization returns null, the callback is not called and
                     // the edit is not reported.
-                    val persianText = FocusUtils.normalizeText(it.text)
-                    if (persianText != null) {
-                        val text = TextFieldValue(persianText, TextRange(persianText.length))
-                        callback.invoke(text)
-                    }
-                }
-                15 -> {
-                    val it = p1 as TextFieldValue
-                    // Behaves exactly like kind 14.
                     val persianText = FocusUtils.normalizeText(it.text)
                     if (persianText != null) {
                         val text = TextFieldValue(persianText, TextRange(persianText.length))
@@ -137,19 +104,7 @@
                     val it = p1 as Uri?
                     callback.invoke(it)
                 }
-                18 -> {
-                    val it = p1 as Deposit
-                    callback.invoke(it)
-                }
-                19 -> {
-                    val it = p1 as Boolean
-                    callback.invoke(it)
-                }
-                20 -> {
-                    val it = p1 as String?
-                    callback.invoke(it)
-                }
-                21 -> {
+                21, 23 -> {
                     val it = p1 as SnapshotStateList<*>
                     callback.invoke(it)
                 }
@@ -159,14 +114,6 @@
                     // callback never receives the same list twice.
                     val toMutableStateList = mutableStateListOf(it)
                     callback.invoke(toMutableStateList)
-                }
-                23 -> {
-                    val it = p1 as SnapshotStateList<*>
-                    callback.invoke(it)
-                }
-                24 -> {
-                    val it = p1 as Int
-                    callback.invoke(it)
                 }
                 25 -> {
                     val it = p1 as MobileScreens
